The POST endpoint tests mostly stop at the status code when a request is refused or names something the server lacks. Nothing shows that such a request leaves the server as it was. No test revokes an operator. No test covers a missing toggle field on setoperator or setwhitelist, a body that does not parse, or stopping without a save. A handler that sent a message, changed a list or saved every world while still answering 400 or 404 would pass today. The suite should pin down that refused requests change nothing, and it should cover the "false" half of each toggle.

The class starts a stub server with the admin key, attaches a handler to the Bukkit logger that copies every message into `console`, and then drives each POST endpoint. The successful paths are checked against state: `isOp`, `isWhitelisted`, the `ops` and `whitelist` GETs, or the exact broadcast, message and save lines. The failure paths are checked far more loosely. For sendmessage, the 404 for Griefer and the 400 for a body without a message are asserted only by status, or by the `code` and `success` fields. Nothing then looks at the console to see that no message went out.

That is the gap I want to close. A status code only says what the handler answered. A handler can look up the player, send the message, and only then decide it should have answered 404, or it can build a message from a missing field and send "null". The console already records every message the stub prints, so the check is cheap. After Griefer's 404 I can assert that no line starts with "Message to Griefer". After the refused body I can assert that the lines starting with "Message to Alex" are still exactly the one from the successful call, and that there was only one broadcast.

Several tests filter the console by prefix, so I want a small helper that returns the lines starting with a given prefix, in logged order. saveWorld already does this filtering inline with `console.stream().filter(line -> line.startsWith("Saved")).toList()`. I switch that assertion to the helper, which keeps the same comparison against `List.of("Saved the world 'world'")`. I don't add a broader matcher. Every line the stub prints starts with a fixed phrase such as "Broadcast to", "Message to" or "Saved the world", so a prefix is all the assertions need.

setOperator only ever grants. The comment about ordering tells me Steve is already an operator at start, since granting Alex yields `["Alex","Steve"]`. Revoking Alex should therefore give `["Steve"]`, and `Bukkit.getPlayer("Alex").isOp()` should eventually turn false. Before that I sharpen the existing Griefer 404 by reading the ops list back and requiring it to still be `["Alex","Steve"]`. I also send `{"player":"Alex"}` with no operator field. stopserver treats save as required and answers 400 to an empty body, so a toggle endpoint missing its toggle should be refused the same way, with code 400 and success false, and Alex must stay an operator.

setWhitelistAddsAndRemoves already covers both directions. The refused case is missing. I post `{"player":"Newcomer"}` after the removal and require a 400. Newcomer must still not be whitelisted, and the list must still read `["Steve"]`. The order matters here. Newcomer has just been removed, so a handler that defaulted a missing field to true would visibly re-add him, and one that defaulted to false would leave no trace. That is why the state is read back and not inferred from the status.

saveWorld ends on the 404 for "end" with no follow-up. The risk I want to rule out is a handler that fails to find the named world and falls back to the no-argument behaviour of saving every world. Saves are carried out on the server's threads, so asserting an empty "Saved" list right after the 404 could pass only because the save hadn't happened yet. So after a fresh `console.clear()` and the 404, I send a real request for "nether" and wait until its save line appears. The plugin very probably queues these tasks in order, so any fallback save from the refused request would land before it. Then the "Saved" lines must be exactly `["Saved the world 'nether'"]`. With the present code the test has no such check. With the new one, a fallback would show up as extra "world" and "nether" lines.

For stopserver, the 400 to an empty body is checked by status only. I add that the plugin is still enabled right after that refusal. The check is weak on its own, because a shutdown would come roughly ten seconds later, but it documents the intent. The stronger addition is a separate test for `{"save":false}`. It must still be answered 200 and still disable the plugin after the delay. The existing test's comment says the wait is about ten seconds and uses 9500 ms for slack, and nothing suggests the delay depends on the flag, so I keep the same bound. The point of the test is that no line starts with "Saved" on the way down. Today nothing tells save:true and save:false apart. The existing test shows that a save happens. It does not show that a save happens because it was asked for.

I also want one test for bodies that don't parse at all. I use `{"player":`, which is cut off in the middle of an object. I send it to all five endpoints in a loop. Each answer must be a JSON object with code 400 and success false, and I pass the endpoint name as the assertion message so a failure says which one. This rests on the existing comment that a refused body still yields a JSON object. After the loop, nothing may have been broadcast, messaged or saved, and Alex must not be an operator. The ops list and the whitelist must still be their starting `["Steve"]`, and the plugin must still be enabled. These are the starting values the other tests imply: Steve is the only operator and the only whitelisted name before anything runs.

Take two example inputs. Posting `{"player":"Alex"}` to sendmessage today passes if it returns code 400, whatever the console shows. With the new lines it also requires `lines("Message to Alex")` to be `["Message to Alex: [Web API] - hi"]`, so a stray "Message to Alex: [Web API] - null" fails. Posting `{"save":false}` to stopserver is not exercised today at all. With the new test it must answer 200, disable the plugin no sooner than 9500 ms later, and leave `lines("Saved")` empty.

For edge cases, I avoid asserting the absence of an asynchronous effect straight after a 200. Wherever the plugin hands work to the server, the test first waits with `eventually` for something that must happen, and only then checks what must not. The exceptions are the refusals, where the expected behaviour is that nothing is scheduled at all. There I accept that an immediate check is the most the test can do without a known later event to wait for. In saveWorld I avoided that weakness by waiting on the nether save.

The logger handler stays as it is. Each test gets its own `console` list, and the handler is added after `start`, so the absence checks in one test cannot be confused by lines from another. The stop tests disable the plugin, but the existing stop test already does so, so `TestServer.start` presumably gives each test a fresh, enabled plugin. The new stop test rests on that in the same way.

The header comment describes how effects are read. I extend it with one sentence saying that refused requests, and requests naming a player or world the stub doesn't have, are checked to leave state and console as they were. Otherwise the new assertions would read as unexplained.

No existing assertion is dropped or loosened. The one rewritten assertion in saveWorld compares the same filtered lines to the same list. Everything new is an additional check, a new revoke step, or one of the two new tests. No names outside this class change, and besides the two new tests the only new member is the prefix helper, which is package-private like the other fields.

@@ -3,7 +3,9 @@
  * effect is read either from the state that Bukkit then reports or from the exact lines the stub
  * logs. A handler on the Bukkit logger copies every message into console, so broadcasts, messages
  * and world saves can be asserted by their text. Changes that the plugin hands to the server's
- * threads are awaited with eventually before a GET reads them back.
+ * threads are awaited with eventually before a GET reads them back. Requests that are refused, or
+ * that name a player or world the stub does not have, are also checked to leave that state and the
+ * console as they were.
  */
 package norteRio;
 
@@ -57,6 +59,11 @@
 		});
 	}
 
+	/** The console lines that start with prefix, in the order they were logged. */
+	List<String> lines(String prefix) {
+		return console.stream().filter(line -> line.startsWith(prefix)).toList();
+	}
+
 	@Test
 	void sendMessage() throws Exception {
 		assertEquals(200, server.post("sendmessage", "{\"message\":\"hello\"}").status());
@@ -67,12 +74,18 @@
 		assertTrue(console.contains("Message to Alex: [Web API] - hi"));
 		// Griefer is known to the server but offline, so a message to him gets 404.
 		assertEquals(404, server.post("sendmessage", "{\"message\":\"hi\",\"player\":\"Griefer\"}").status());
+		// The 404 comes before anything is sent: no message line names Griefer.
+		assertEquals(List.of(), lines("Message to Griefer"));
 
 		JsonObject refused = server.post("sendmessage", "{\"player\":\"Alex\"}").json();
 		// A refused body still yields a JSON object, whose code and success fields carry the error
 		// alongside the status.
 		assertEquals(400, refused.get("code").getAsInt());
 		assertFalse(refused.get("success").getAsBoolean());
+		// The refused body had no message, so Alex still has only the one message from above and
+		// there was only the one broadcast.
+		assertEquals(List.of("Message to Alex: [Web API] - hi"), lines("Message to Alex"));
+		assertEquals(1, lines("Broadcast to").size());
 	}
 
 	@Test
@@ -84,6 +97,20 @@
 		assertEquals("[\"Alex\",\"Steve\"]", server.get("ops").json().get("ops").toString());
 
 		assertEquals(404, server.post("setoperator", "{\"player\":\"Griefer\",\"operator\":true}").status());
+		// Griefer is offline, so the 404 leaves the operator list as it was.
+		assertEquals("[\"Alex\",\"Steve\"]", server.get("ops").json().get("ops").toString());
+
+		// operator is required just as save is for stopserver, so a body without it is refused and
+		// Alex keeps his status.
+		JsonObject refused = server.post("setoperator", "{\"player\":\"Alex\"}").json();
+		assertEquals(400, refused.get("code").getAsInt());
+		assertFalse(refused.get("success").getAsBoolean());
+		assertTrue(Bukkit.getPlayer("Alex").isOp());
+
+		// Revoking takes Alex off again and leaves Steve, who was an operator from the start.
+		assertEquals(200, server.post("setoperator", "{\"player\":\"Alex\",\"operator\":false}").status());
+		eventually(() -> !Bukkit.getPlayer("Alex").isOp());
+		assertEquals("[\"Steve\"]", server.get("ops").json().get("ops").toString());
 	}
 
 	@Test
@@ -94,6 +121,13 @@
 
 		assertEquals(200, server.post("setwhitelist", "{\"player\":\"Newcomer\",\"whitelist\":false}").status());
 		eventually(() -> !Bukkit.getOfflinePlayer("Newcomer").isWhitelisted());
+		assertEquals("[\"Steve\"]", server.get("whitelist").json().get("players").toString());
+
+		// Without the whitelist field the request is refused, and Newcomer is not added back.
+		JsonObject refused = server.post("setwhitelist", "{\"player\":\"Newcomer\"}").json();
+		assertEquals(400, refused.get("code").getAsInt());
+		assertFalse(refused.get("success").getAsBoolean());
+		assertFalse(Bukkit.getOfflinePlayer("Newcomer").isWhitelisted());
 		assertEquals("[\"Steve\"]", server.get("whitelist").json().get("players").toString());
 	}
 
@@ -108,15 +142,23 @@
 		eventually(() -> console.contains("Saved the world 'world'"));
 		// After the clear, the named world must be the only one saved; a nether line would fail
 		// this.
-		assertEquals(List.of("Saved the world 'world'"), console.stream().filter(line -> line.startsWith("Saved")).toList());
-
+		assertEquals(List.of("Saved the world 'world'"), lines("Saved"));
+
+		console.clear();
 		assertEquals(404, server.post("saveworld", "{\"world\":\"end\"}").status());
+		// An unknown world must not fall back to saving every world. Saves run on the server's
+		// threads, so a later request is awaited first: any save from the 404 would land before it.
+		assertEquals(200, server.post("saveworld", "{\"world\":\"nether\"}").status());
+		eventually(() -> console.contains("Saved the world 'nether'"));
+		assertEquals(List.of("Saved the world 'nether'"), lines("Saved"));
 	}
 
 	@Test
 	void stopServerSavesThenShutsDownAfterTenSeconds() throws Exception {
 		// save is a required field, so an empty body gets 400.
 		assertEquals(400, server.post("stopserver", "{}").status());
+		// The refusal leaves the plugin running.
+		assertTrue(Bukkit.getPluginManager().getPlugin("NorteRio").isEnabled());
 
 		long start = System.currentTimeMillis();
 		assertEquals(200, server.post("stopserver", "{\"save\":true}").status());
@@ -128,4 +170,32 @@
 		assertTrue(System.currentTimeMillis() - start >= 9500);
 		assertTrue(console.contains("Saved the world 'nether'"));
 	}
+
+	@Test
+	void stopServerWithoutSaveSkipsWorldSaves() throws Exception {
+		long start = System.currentTimeMillis();
+		assertEquals(200, server.post("stopserver", "{\"save\":false}").status());
+		eventually(() -> !Bukkit.getPluginManager().getPlugin("NorteRio").isEnabled());
+
+		// The delay does not depend on save, but no world is saved on the way down.
+		assertTrue(System.currentTimeMillis() - start >= 9500);
+		assertEquals(List.of(), lines("Saved"));
+	}
+
+	@Test
+	void unparsableBodiesAreRefusedWithoutEffect() throws Exception {
+		for (String endpoint : List.of("sendmessage", "setoperator", "setwhitelist", "saveworld", "stopserver")) {
+			JsonObject refused = server.post(endpoint, "{\"player\":").json();
+			assertEquals(400, refused.get("code").getAsInt(), endpoint);
+			assertFalse(refused.get("success").getAsBoolean(), endpoint);
+		}
+		// Nothing was sent or saved, nobody was promoted or whitelisted, and the plugin keeps running.
+		assertEquals(List.of(), lines("Broadcast to"));
+		assertEquals(List.of(), lines("Message to"));
+		assertEquals(List.of(), lines("Saved"));
+		assertFalse(Bukkit.getPlayer("Alex").isOp());
+		assertEquals("[\"Steve\"]", server.get("ops").json().get("ops").toString());
+		assertEquals("[\"Steve\"]", server.get("whitelist").json().get("players").toString());
+		assertTrue(Bukkit.getPluginManager().getPlugin("NorteRio").isEnabled());
+	}
 }
